When a message, menu, hologram or title key is missing from the config, a reload stops part-way with an unchecked exception. Some texts are refreshed and the rest are not. The only hint is a generic failure line a second later. A missing floating-block entry also escapes the existing "unable to read" handling.

A reload should tell the admin exactly which keys are missing, all in one warning. It should still finish with usable texts, and the missing ones should be easy to spot in game. A missing floating-block entry should be handled like an unknown material name.

Right now refreshConfig reloads the config and then fills about sixteen plugin fields. For each one but the prefix it passes plugin.getConfig().getString(path) straight into ChatColor.translateAlternateColorCodes. It then reads Holograms.MysteryBox-Floating_chest-Skull and calls toUpperCase on it inside a try that only catches IllegalArgumentException. Nothing checks whether getString returned null. Null is exactly what it returns when neither the file nor any registered defaults hold the path. Translating a null string throws, so the method ends with an uncaught exception at whichever key other than Prefix is missing first, since a missing Prefix is concatenated as "null". The fields before that key have the new values and the fields after it keep the old ones. The success message never appears, and the delayed failedRefreshingConfig only logs "Failed reloading config!" with no hint of which key caused it.

The floating block has the same weakness in a different form. A missing key gives a null, toUpperCase on null is a NullPointerException, and the catch block only handles IllegalArgumentException. So the careful "Unable to read Holograms.MysteryBox-Floating_chest-Skull" message and the controlled disable only happen for a misspelled name, not for an absent one.

Here is a concrete case. Take a config from an older release that lacks Title.Line-2. Today plugin.title1 is refreshed, translating the null for title2 throws, and keysMissing1 through keysNotMissing2 and floatingblock stay as they were. The admin sees a stack trace and the generic failure line. With the new behaviour, title2 becomes the literal text "Title.Line-2" and the log gets one warning: "Config is missing 1 key(s): [Title.Line-2]. Missing texts show their config path instead." Every other field is refreshed, the success message is sent, and reloaded becomes true.

I route every text lookup through one small private helper that takes the path. It reads the string and, when it is null, records the path in a list and uses the path itself as the text. The result then goes through translateAlternateColorCodes as before. Using the path as the fallback is deliberate. An empty string would make a title or lore line silently vanish. The path shows up wherever the text is displayed and points straight at the key to add. None of the paths contain '&', so translating them changes nothing. The prefix keeps its appended space, reset and gray. When the prefix is set, the only difference is that the suffix is no longer passed through the translator, and since it contains no '&' that gives the same result.

I considered two other options. One is to stop at the first missing key with a clearer message. That still leaves the plugin half-refreshed and makes the admin fix keys one reload at a time. The other is to write the missing keys back into the file. That changes the stored config behind the admin's back, which I want to avoid. Collecting the misses and reporting them together is cheap and keeps the config untouched.

The missing paths are kept in a field rather than a local, so the helper can add to them without threading a list through every call. Because of that, the list is cleared at the very start of refreshConfig, so a second reload does not report keys that were fixed in between. The report is logged after all the texts and the floating-block name have been read, but before the try block. That way it is also printed on the path where the material check disables the plugin and returns. The list's own toString gives the bracketed, comma-separated form in the message.

For the floating block I read the string once into a local. If it is null, the path goes into the missing list, and inside the try I throw an IllegalArgumentException. That lets the existing catch log its two severe lines and disable the plugin exactly as it does for an unknown name. Falling back to some default material is not an option here, because the rest of the plugin relies on floatingblock being a real choice from the config, and guessing would hide the problem. The comment about returning before reloaded is set stays true. The file header says only an unknown material name disables the plugin, so I extend it to cover a missing one and to describe the new handling of missing text keys.

Callers still just construct RefreshConfig and call refreshConfig. With a complete config the behaviour and every field value are unchanged, the list stays empty and no warning is printed. The only visible differences are for incomplete configs: one warning listing paths, path names as placeholder texts, and a successful refresh where there used to be an exception. If Bukkit registers the bundled config as defaults, which it probably does when the jar ships a config.yml, getString falls back to those and nothing is reported. That is fine, because the fallback text is then real text.

A test should load a config missing two text keys and check three things: the two fields equal their paths, the other fields are translated, and a single warning names both keys. A second test should leave out the floating-block key and check that the severe lines appear and the plugin is disabled instead of a NullPointerException escaping. A third should run two reloads, the first with a key missing and the second with it restored, and check that the second reload reports nothing.

@@ -2,10 +2,14 @@
  * Reloads the plugin config, copies each message, menu and hologram text into plugin fields with
  * '&' colour codes translated, and then parses the floating block material. refreshConfig first
  * schedules failedRefreshingConfig 20 ticks ahead, and that check logs a failure unless reloaded
- * has been set by then. An unknown material name disables the plugin and returns before reloaded
- * is set.
+ * has been set by then. An unknown or missing material name disables the plugin and returns before
+ * reloaded is set. Text keys missing from the config are listed together in one warning and replaced
+ * by their own path, so the refresh can still finish.
  */
 package net.FensaZa.MysteryBox.Misc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.FensaZa.MysteryBox.MysteryBox;
 
@@ -22,7 +26,12 @@
 	 * Set to true only at the end of a complete refresh, and read by the delayed check.
 	 */
 	boolean reloaded = false;
+	/**
+	 * Config paths that had no value during the last refresh.
+	 */
+	List<String> missingKeys = new ArrayList<String>();
 	public void refreshConfig() {
+		missingKeys.clear();
 		// scheduleSyncDelayedTask runs the check on the server's main thread after 20 ticks, about
 		// one second at the normal tick rate.
 		plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
@@ -36,29 +45,43 @@
 		plugin.reloadConfig();
 		// A space, a reset and gray are appended to the prefix, so text sent after it starts in
 		// gray.
-		plugin.p = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Prefix") + " " + ChatColor.RESET +""+ ChatColor.GRAY);
+		plugin.p = colored("Prefix") + " " + ChatColor.RESET +""+ ChatColor.GRAY;
 
-		plugin.mysteryBoxAlreadyInUse = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.MysteryBox-Already-In-Use"));
-		plugin.mysteryBoxNoPermissionOnRightClick = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.MysteryBox-No-Permission-On-Right-Click"));
-		plugin.foundInMysteryBox = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.MysteryBox-Item-Found"));
-		plugin.mysteryBoxReceived = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.Key-Received"));
-		plugin.mysteryBoxSubtracted = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.Key-Subtracted"));
-		plugin.mysteryBoxMenuName = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("ChestMenu.MenuName"));
-		plugin.mysteryBoxHologramBlock = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Holograms.MysteryBox-Block"));
-		plugin.mysteryBoxHologramFloatingChest = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Holograms.MysteryBox-Floating_chest"));
+		plugin.mysteryBoxAlreadyInUse = colored("Messages.MysteryBox-Already-In-Use");
+		plugin.mysteryBoxNoPermissionOnRightClick = colored("Messages.MysteryBox-No-Permission-On-Right-Click");
+		plugin.foundInMysteryBox = colored("Messages.MysteryBox-Item-Found");
+		plugin.mysteryBoxReceived = colored("Messages.Key-Received");
+		plugin.mysteryBoxSubtracted = colored("Messages.Key-Subtracted");
+		plugin.mysteryBoxMenuName = colored("ChestMenu.MenuName");
+		plugin.mysteryBoxHologramBlock = colored("Holograms.MysteryBox-Block");
+		plugin.mysteryBoxHologramFloatingChest = colored("Holograms.MysteryBox-Floating_chest");
 
-		plugin.title1 = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Title.Line-1"));
-		plugin.title2 = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Title.Line-2"));
+		plugin.title1 = colored("Title.Line-1");
+		plugin.title2 = colored("Title.Line-2");
 
-		plugin.keysMissing1 = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("ChestMenu.KeysMissing.Line-1"));
-		plugin.keysMissing2 = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("ChestMenu.KeysMissing.Line-2"));
-		plugin.keysNotMissing1 = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("ChestMenu.KeysNotMissing.Line-1"));
-		plugin.keysNotMissing2 = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("ChestMenu.KeysNotMissing.Line-2"));
+		plugin.keysMissing1 = colored("ChestMenu.KeysMissing.Line-1");
+		plugin.keysMissing2 = colored("ChestMenu.KeysMissing.Line-2");
+		plugin.keysNotMissing1 = colored("ChestMenu.KeysNotMissing.Line-1");
+		plugin.keysNotMissing2 = colored("ChestMenu.KeysNotMissing.Line-2");
+
+		String floatingBlockName = plugin.getConfig().getString("Holograms.MysteryBox-Floating_chest-Skull");
+		if(floatingBlockName == null) {
+			missingKeys.add("Holograms.MysteryBox-Floating_chest-Skull");
+		}
+
+		// All missing keys are reported in one warning, also when the material check below disables the plugin.
+		if(!missingKeys.isEmpty()) {
+			plugin.getLogger().warning("Config is missing " + missingKeys.size() + " key(s): " + missingKeys + ". Missing texts show their config path instead.");
+		}
 
 		try {
+			// A missing material name is handled the same way as an unknown one.
+			if(floatingBlockName == null) {
+				throw new IllegalArgumentException("Holograms.MysteryBox-Floating_chest-Skull is not set");
+			}
 			// Material.valueOf throws IllegalArgumentException for names outside the enum.
 			// Uppercasing lets a config value such as "chest" match CHEST.
-			plugin.floatingblock = Material.valueOf(plugin.getConfig().getString("Holograms.MysteryBox-Floating_chest-Skull").toUpperCase());
+			plugin.floatingblock = Material.valueOf(floatingBlockName.toUpperCase());
 		} catch (IllegalArgumentException ex) {
 			MysteryBox.instance.getLogger().severe("Failed reloading config. Unable to read Holograms.MysteryBox-Floating_chest-Skull.");
 			MysteryBox.instance.getLogger().severe("Disabling MysteryBox plugin to not harm the server.");
@@ -84,5 +107,18 @@
 
 	}
 
+	/**
+	 * Reads a text from the config and translates '&' colour codes. A missing path is noted in
+	 * missingKeys and the path itself is used as the text, so the gap shows up in game.
+	 */
+	private String colored(String path) {
+		String value = plugin.getConfig().getString(path);
+		if(value == null) {
+			missingKeys.add(path);
+			value = path;
+		}
+		return ChatColor.translateAlternateColorCodes('&', value);
+	}
+
 
 }
